The registration form can be submitted without a country. The register button turns on once the email, the password and the terms box are valid. It never checks that a country code is stored, even though that code is sent with the registration request. With an empty stored code the form shows a blank country and still registers. A null code makes the screen crash while it is being built.

The button should stay disabled until a country is set. It should turn on as soon as the user picks one. The form should open normally when no code is stored.

The register button's enabled state comes from a combineLatest over a list of Boolean observables. One reports email validity. One reports password length, skipping its first value. One reports that the password text passes checkText(0). The last is the terms checkbox, which also writes the privacy and terms acceptance flags. The FuncN returns false at the first false element, and the subscriber passes the result to btnRegister.setEnabled. The country plays no part in this. The comment in showCountryDialog says the stored code is what the presenter later sends for the terms lookup and the registration request. So a missing country is a missing input, just like a bad email, but the button ignores it.

On the display side, initUI builds the country label with new Locale("", preferences.getUserCountryCode()).getDisplayCountry(). If the stored code is an empty string, this gives an empty display name and the field looks blank. Nothing stops the user from registering, and the presenter then receives an empty code. If the preference returns null, which probably happens on a fresh install before any code has been stored, the Locale constructor throws NullPointerException. Because initUI runs inside onCreateView, the whole screen fails to open. Both outcomes come from the same gap: the form treats the stored country as always present.

What I want is a fifth source in the combination that is true exactly when a non-empty code is stored. It should start from the stored value and change when the user picks a country in the dialog. The other sources all come from widgets via RxViewUtils or RxCompoundButton. The country has no widget whose state means "selected": tvCountry is a TextView whose text is either a locale display name or country.getName(). Deriving validity from that text would tie the rule to display strings, and a blank text is a weak stand-in for "no code". So I base the source on the code itself.

An RxJava BehaviorSubject<Boolean> fits. It is seeded in initUI with whether the stored code is non-empty, and onCountrySelect pushes a new value after it stores country.getCode(). A BehaviorSubject replays its latest value to a new subscriber. That matters because combineLatest emits nothing until every source has emitted once. A plain PublishSubject would keep the button disabled forever on a form that already has a country, so it would not work here. BehaviorSubject lives in rx.subjects, part of the RxJava 1 library the file already uses, so the only new import is that class. I expose it to the combination through asObservable so the combination cannot push values into it.

The subject is a field, because both initUI and the dialog listener need it. It is recreated on every onCreateView through initUI. The old combination is held in the CompositeSubscription added to listSubscriptions, which the base fragment probably unsubscribes when the view goes away. So a stale subject only keeps references to an unsubscribed chain. initUI already calls registerButtonObservable last so that the fields hold their starting values. The subject is created just before that call, and I extend that comment to mention it.

For the label, I read the code once into a local. I build the Locale only when the code is non-empty and otherwise set empty text. An empty TextView shows whatever hint the layout gives it, which is the natural prompt to pick a country. This also removes the null crash without a separate null check; the one Strings.isNullOrEmpty test covers both the empty and null cases.

Take a stored code of "DE" on an English device. Today the label reads "Germany" and the button follows the other four sources. With the change the label is the same, the subject starts true, and the button behaves exactly as before. So existing users with a country see no difference.

Take a stored code of "". Today the label is blank. Once the email is valid, the password has been edited and passes both checks, and the box is ticked, the button turns on and a click sends the empty code. With the change the subject starts false and the button stays disabled regardless of the other fields. When the user picks a country, onCountrySelect stores the code, sets the name and pushes true. combineLatest recomputes, and if the other inputs are valid the button turns on without any further typing.

With a null stored code, the present constructor call throws during onCreateView. With the change, hasCountry is false, the label is empty, no Locale is built, and the screen opens with the button disabled. It then follows the same path as the empty-code case.

The click handler gets a small safeguard too. The button should no longer be enabled without a country. But onRegisterClick sends whatever is stored, and the button stream goes through debounced sources whose timing I do not control. So before calling doPatientRegistration, it asks whether a code is stored, and if not it opens the country dialog and returns. That check reads preferences directly through a small helper, hasCountryCode, so it cannot disagree with what the presenter is about to read. A click with a country present behaves as today.

If the dialog ever hands back a country whose code is empty, the listener stores it, shows the name, and pushes false, so the button stays disabled. That is slightly odd visually, but it is consistent with what would be sent. I do not give the country field an inline error like the email and password have. That would need a new string resource outside this class, and a red mark on a field the user has not touched yet would be unfriendly. The disabled button together with the empty prompt is enough.

Comments that count the sources have to change. The javadoc of registerButtonObservable says it merges four Boolean sources and gives an example with four conditions. The loop comment in the FuncN says all four sources emit Booleans. Both become five, with the country in the example. The comment on the country label in initUI gains a sentence on the empty case, and the comment in showCountryDialog now says the choice also drives the button. The onRegisterClick comment mentions that the combined stream includes the country.

Nothing else a caller sees changes. newInstance, the view binding, the RegisterContract.View method startWebActivity, the preference writes from the checkbox and the cancel path stay the same. FragmentHelper and PresenterUtil construct the fragment as before, and the registration call still passes email, password and locale in the same order.

A test should pin down three things. With no stored country the screen opens and the button stays disabled after valid email, password and a ticked box. Selecting a country from the dialog then enables it. With a stored code such as "DE" the label shows the display name and the button enables under the same inputs as today. The existing flow that waits for the fragment to become visible should keep passing, since construction is unchanged.

@@ -46,6 +46,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.FuncN;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -77,6 +78,13 @@
      * request.
      */
     private Locale userLocale;
+
+    /**
+     * Whether preferences hold a non-empty country code. Seeded in initUI from the stored code and
+     * updated when the user picks a country, it is one of the sources that enable the register
+     * button, because the presenter sends that code with the registration request.
+     */
+    private BehaviorSubject<Boolean> countrySelected;
 
     public RegisterFrag() {
     }
@@ -136,8 +144,14 @@
 
     @OnClick(R.id.btn_register)
     void onRegisterClick(View v){
-        // The button is only enabled by the combined stream in registerButtonObservable, and the
-        // presenter still checks connectivity before any request.
+        // The button is only enabled by the combined stream in registerButtonObservable, which
+        // includes the country, and the presenter still checks connectivity before any request.
+        // A click that still arrives without a stored country code opens the country choice
+        // instead of sending an empty code.
+        if (!hasCountryCode()) {
+            showCountryDialog();
+            return;
+        }
         presenter.doPatientRegistration(getETVal(etEmail), getETVal(etPassword), userLocale);
     }
 
@@ -173,22 +187,27 @@
 
         // An empty language plus the stored country code gives a Locale whose getDisplayCountry is
         // the country name in the default locale, e.g. "DE" shows as "Germany" on an English
-        // device.
-        tvCountry.setText(new Locale("", preferences.getUserCountryCode()).getDisplayCountry());
+        // device. Without a stored code the field is left empty until the user picks a country,
+        // since a null code would make the Locale constructor throw.
+        String countryCode = preferences.getUserCountryCode();
+        boolean hasCountry = !Strings.isNullOrEmpty(countryCode);
+        tvCountry.setText(hasCountry ? new Locale("", countryCode).getDisplayCountry() : "");
+        // Seeded from the stored code so the button stream knows at once whether a country is set.
+        countrySelected = BehaviorSubject.create(hasCountry);
 
         //underline Terms of service text
         tvTerms.setPaintFlags(tvTerms.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Called last so the email field and checkbox already hold their starting values when the
-        // streams first read them.
+        // Called last so the email field, checkbox and country state already hold their starting
+        // values when the streams first read them.
         registerButtonObservable();
     }
 
     /**
-     * Merges four Boolean sources into the register button's enabled state. combineLatest emits
+     * Merges five Boolean sources into the register button's enabled state. combineLatest emits
      * nothing until every source has emitted once, then recomputes on each change. Example: valid
-     * email, long enough password, non-empty password and ticked box give true; unticking then
-     * gives false and disables the button.
+     * email, long enough password, non-empty password, ticked box and a stored country give true;
+     * unticking then gives false and disables the button.
      */
     private void registerButtonObservable(){
         //-------------------- rxJava combineLatest register button with View.verifyInput()  --------------------\\
@@ -226,12 +245,16 @@
                     }
                 }));
 
+        // A stored country code is required because the presenter sends it with the registration
+        // request. The subject replays its latest value, so combineLatest gets it on subscribe.
+        observableList.add(countrySelected.asObservable());
+
         CompositeSubscription subscriptions = new CompositeSubscription();
         subscriptions.add(
                 Observable.combineLatest(observableList, new FuncN<Boolean>() {
                     @Override public Boolean call(Object... objects) {
                         for(Object isValid: objects){
-                            // Every element is a Boolean because all four sources emit Booleans;
+                            // Every element is a Boolean because all five sources emit Booleans;
                             // the first false ends the loop.
                             if(!(Boolean) isValid){
                                 return false;
@@ -255,12 +278,23 @@
         CountrySelectionDialog dialog = new CountrySelectionDialog(getActivity());
         dialog.setOnCountrySelectListener(new CountrySelectionDialog.OnCountrySelectListener() {
             // The stored code is what the presenter later sends for the terms lookup and the
-            // registration request, so both change with this choice.
+            // registration request, so both change with this choice. It also feeds the register
+            // button stream, which stays disabled while no code is stored.
             @Override public void onCountrySelect(Country country) {
-                preferences.setUserCountryCode(country.getCode());
+                String code = country.getCode();
+                preferences.setUserCountryCode(code);
                 tvCountry.setText(country.getName());
+                countrySelected.onNext(!Strings.isNullOrEmpty(code));
             }
         });
         dialog.show();
     }
+
+    /**
+     * True when preferences hold a non-empty country code, the value the presenter sends for the
+     * terms lookup and the registration request.
+     */
+    private boolean hasCountryCode(){
+        return !Strings.isNullOrEmpty(preferences.getUserCountryCode());
+    }
 }
